The feedback screen opens the photo picker even when no more photos can be added. Once the list is full, the computed selection limit drops to zero or below and is passed straight to the gallery. Instead, the user should get a clear message and no picker.

Tapping the add tile computes `maxSelectNum` as 9 minus one less than the size of `mPhotosLiveData`. If the value is null, the caught exception sets it to 9. The result always goes into a new `SelectPhotoCardDialog`, and the gallery path passes it to `maxSelectNum(finalMaxSelectNum)`. Nothing checks whether the number is still positive. With 10 list entries the limit is 9 - (10 - 1) = 0, and with 11 entries it is -1. The user still gets the dialog and then a gallery that cannot accept a selection.

The camera path ignores the limit entirely, so a full list can grow past nine through it. The adapter probably hides the add tile at the cap, but that still has to be checked, and this screen should not depend on it. The check belongs in `addPhoto`, before the dialog is built. That one spot covers both the gallery and the camera, and a partly open dialog never has to be dismissed. I will toast with `MToast.makeTextLong` and return early, the same pattern the commit handler uses for empty text.

The literal 9 appears twice and would appear a third time in the message. I will pull it into one private static final constant next to the existing fields, so the cap, the fallback and the text cannot drift apart. This is a naming change only: the value stays 9. The existing comment about 9 - (4 - 1) = 6 and the fallback to 9 therefore stays accurate.

Examples of the new behaviour:
- With 4 entries the limit is still 6, and the dialog opens as before.
- With 10 entries the limit is 0. The dialog does not open, and the toast reads "最多只能上传9张图片".
- A null list still falls back to 9 and opens the dialog.

The boundary is `<= 0`, so a limit of 1 (9 entries) still opens the picker for one more photo. A Robolectric test can fill `mPhotosLiveData` with ten entries, trigger `addPhoto`, and assert that no dialog fragment is added to the fragment manager.

@@ -43,6 +43,11 @@
      * instance.
      */
     private SelectPhotoCardDialog mSelectPhotoDialog;
+    /**
+     * Upper bound on photos attached to one feedback; used for the picker limit and the full-list
+     * message.
+     */
+    private static final int MAX_FEEDBACK_PHOTOS = 9;
 
     @Override
     protected int layoutId() {
@@ -100,9 +105,15 @@
                         // One list entry is not counted as a photo: with 4 entries, 9 - (4 - 1) =
                         // 6 more may be picked. If the LiveData is still null, the exception is
                         // caught and the limit falls back to 9.
-                        maxSelectNum = 9 - (viewModel.mPhotosLiveData.getValue().size() - 1);
+                        maxSelectNum = MAX_FEEDBACK_PHOTOS - (viewModel.mPhotosLiveData.getValue().size() - 1);
                     } catch (Exception e) {
-                        maxSelectNum = 9;
+                        maxSelectNum = MAX_FEEDBACK_PHOTOS;
+                    }
+                    // No room left: tell the user instead of opening a picker that cannot add
+                    // anything (and a camera that would exceed the limit).
+                    if (maxSelectNum <= 0) {
+                        MToast.makeTextLong(MyFeedbackActivity.this, "最多只能上传" + MAX_FEEDBACK_PHOTOS + "张图片");
+                        return;
                     }
                     mSelectPhotoDialog = SelectPhotoCardDialog.newInstance(true);
                     // The limit is copied into an effectively final local so the anonymous
